Once a print task is handed to the store, nobody can take it back. If a printer is jammed or slow, everything queued behind the current job will still print, and there is no way to see what is waiting. Callers should be able to list a printer's waiting print tasks, withdraw one of them, or withdraw them all and learn exactly which ones will not print. The job in progress and any queued connect requests must carry on, and withdrawn tasks may keep their sent mark. This must be reliable when several threads use the store.

The store gives each printer id its own single-thread executor, and submit marks a task sent and hands a PrintRunnable to that executor. From then on the task is out of reach. The Future that executor.submit returns is ignored, submit itself is void, and nothing records which tasks are still waiting. The USB edit presenter calls submit on this store, so once it has queued something it has no way back.

The direct obstacle is how the executor is built. Executors.newSingleThreadExecutor returns a wrapper that exposes only the ExecutorService methods, so its queue cannot be inspected. The one call there that empties a queue is shutdownNow, which also interrupts the running job and leaves the executor refusing further work. That is far too blunt for dropping a backlog while the current receipt finishes.

So I build the executor as a ThreadPoolExecutor directly: one core thread, one maximum thread, an unbounded LinkedBlockingQueue and the same PrinterThreadFactory. That is the same arrangement of one worker over one unbounded queue, so jobs for a printer still run singly and in the order they arrive, on a thread named as before. What I gain is getQueue and remove.

A queue of plain Runnables is not enough, though, because I have to get from an entry back to its PrintTask. I don't want to assume that PrintRunnable offers its task to outsiders. Instead I wrap it in a small private class, QueuedPrint, which extends FutureTask and carries the task and the executor it waits on. Anything in the queue that is not a QueuedPrint is not a print job, and connect requests fall out of the listing without special treatment.

Extending FutureTask matters for a second reason. Today submit wraps the runnable in a future, and an exception thrown while printing is captured there and goes no further. Passing a bare PrintRunnable to execute would let such an exception escape the worker thread, which on Android normally brings the process down. Executing a QueuedPrint keeps the capture, since FutureTask does it in run. It also avoids a trap: calling executor.submit with a QueuedPrint would wrap it a second time, and the queue would then hold an anonymous outer future that my type check misses.

Another route would be a separate list of waiting tasks kept beside the executor, appended in submit and trimmed when a job starts. I reject it because it makes two records of one fact. Between the worker taking a job and the list hearing of it, a withdrawal could report success for a task that is already printing. Asking the executor's own queue avoids that, because the worker's take and my remove compete for the same entry and only one of them gets it.

That gives the result its meaning. ThreadPoolExecutor.remove returns true only if this call took the entry out, so cancel answers true only when a waiting entry really was withdrawn, and cancelPending returns only tasks it removed itself. If the worker reaches a job first, remove returns false and the task is left out of the answer. I take a snapshot of the waiting prints before removing any, so the loop does not walk a collection it is changing.

Take printer P1 with task A printing and tasks B and C submitted after it. Under the present lines all three reach the printer, whatever the caller wants. With the new methods, getPendingTasks for P1 gives B then C. Calling cancel on B returns true, cancel on A returns false because A is no longer in the queue, and a following cancelPending returns a list holding only C. A finishes undisturbed and the worker then has nothing to do.

Now put a connect request for P1 between B and C. It goes through executor.submit and so sits in the queue as an ordinary future. The listing skips it, cancelPending leaves it, and it runs once A is done. I want that on purpose: PrinterManager asks the store to connect printers, and clearing a backlog of paper should not silently undo a connection request. For a printer id that has never had work, the answers are an empty list and false, and the lookup creates no executor just because someone asked.

The sent mark needs honesty. submit calls markSent before queueing, and I leave that order alone, since moving it would change what other code observes about a task that is merely waiting. A withdrawn task therefore stays marked sent although nothing printed. I know of no call here that reverses the mark, so I state this in the comments and return the tasks, which lets the caller decide what to do with them. Whether submitting such a task again is harmless depends on markSent and still has to be checked.

Identity needs two small decisions. Queues are keyed by model id, so two models with the same id share one backlog, and listing or clearing through either covers both; the method comments say so. For cancel I compare tasks by reference, because the caller means the object it submitted and not some equal one. If the same object has been submitted twice and both entries still wait, both are withdrawn, since leaving one behind would make a true answer misleading.

Threads are the remaining concern. The executors map is a plain HashMap with an unguarded check followed by a put. Two threads touching a new printer at once could each build an executor, and the one that loses its place in the map would still run its job, unseen by any listing and in parallel with the other. Withdrawal would then miss work, so I guard both the creation and the lookup with the map's own monitor. The lock covers only the map access, never a print or a channel call, so a long job cannot hold up a caller. A task submitted while cancelPending is running may or may not be caught, which is inherent, and the comment says as much.

Nothing changes for existing callers. connect and submit keep their signatures and their order of work, and the executor is only ever a private detail, so narrowing its type to ThreadPoolExecutor touches just this class. The Executors and ExecutorService imports lose their last use and go, while the pool, queue, future and list types come in.

A test should hold the worker with a channel that blocks on a latch, then queue B, a connect request and C behind it. It should pin the order of the listing, true for B and false for the running task, only C coming back from the bulk withdrawal, and the connect request still running after the latch opens. Two more cases are worth having: a task submitted after a withdrawal still prints, and a print that throws does not stop the next job on that printer.

@@ -4,7 +4,8 @@
  * ConnectRunnable or PrintRunnable on a single-thread executor kept per printer id. So one
  * printer's jobs run one at a time in submission order, while different printers run in parallel.
  * isConnected asks the same channel directly, and the create methods hand out new controllers for
- * Bluetooth, LAN and USB.
+ * Bluetooth, LAN and USB. Print tasks still waiting behind a printer's current job can be listed
+ * with getPendingTasks and withdrawn with cancel or cancelPending.
  */
 package com.ixsalia.print.model;
 
@@ -19,11 +20,15 @@
 import com.ixsalia.print.model.type.usb.UsbPrintManager;
 import com.ixsalia.print.model.type.wifi.WifiChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PrintModelStore {
 	
@@ -35,9 +40,9 @@
 	private Context context;
 	/**
 	 * One executor per printer id, created on first use. Nothing in this class removes or shuts
-	 * one down.
-	 */
-	private Map<String, ExecutorService> executors;
+	 * one down. Every access holds the map's own monitor.
+	 */
+	private Map<String, ThreadPoolExecutor> executors;
 	/**
 	 * Channel singletons are fetched once in the constructor and reused for every model of the
 	 * matching type.
@@ -47,7 +52,7 @@
 	ConnectionListener connectionListener = null;
 			
 	private PrintModelStore(Context context) {
-		executors = new HashMap<String, ExecutorService>();
+		executors = new HashMap<String, ThreadPoolExecutor>();
 		this.context = context;
 		bluetoothChannel = BluetoothChannel.getInstance(this.context);
 		usbChannel = UsbPrintManager.getInstance(this.context);
@@ -64,14 +69,40 @@
 		return instance;
 	}
 	
-	private ExecutorService getExecutor(PrinterModel model) {
+	private ThreadPoolExecutor getExecutor(PrinterModel model) {
 		// Keyed by model id, so two models with the same id share one thread and one queue.
-		ExecutorService executor = executors.get(model.getId());
-		if (executor == null) {
-			executor = Executors.newSingleThreadExecutor(new PrinterThreadFactory(model));
-			executors.put(model.getId(), executor);
-		}
-		return executor;
+		synchronized (executors) {
+			ThreadPoolExecutor executor = executors.get(model.getId());
+			if (executor == null) {
+				// Built directly because Executors.newSingleThreadExecutor hides its queue. One
+				// thread over an unbounded queue keeps the jobs in submission order.
+				executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+						new LinkedBlockingQueue<Runnable>(), new PrinterThreadFactory(model));
+				executors.put(model.getId(), executor);
+			}
+			return executor;
+		}
+	}
+	
+	/**
+	 * Snapshot of the print jobs waiting for a printer, oldest first. Creates no executor for a
+	 * printer that never had work.
+	 */
+	private List<QueuedPrint> getQueuedPrints(PrinterModel model) {
+		ThreadPoolExecutor executor;
+		synchronized (executors) {
+			executor = executors.get(model.getId());
+		}
+		List<QueuedPrint> prints = new ArrayList<QueuedPrint>();
+		if (executor != null) {
+			for (Runnable job : executor.getQueue()) {
+				// Connect requests wait in the same queue and are skipped here.
+				if (job instanceof QueuedPrint) {
+					prints.add((QueuedPrint) job);
+				}
+			}
+		}
+		return prints;
 	}
 	
 	public PrinterController createBluetoothController() {
@@ -106,7 +137,8 @@
 		}
 		
 		if (channel != null) {
-			ExecutorService executor = getExecutor(model);
+			ThreadPoolExecutor executor = getExecutor(model);
+			// Not a QueuedPrint, so withdrawing print tasks leaves this request in line.
 			executor.submit(new ConnectRunnable(this, channel, model));
 		}
 	}
@@ -129,16 +161,58 @@
 		}
 		
 		if (channel != null) {
-			ExecutorService executor = getExecutor(task.getPrinter());
+			ThreadPoolExecutor executor = getExecutor(task.getPrinter());
 			// The task is marked sent while being queued, before PrintRunnable runs. With an
 			// unknown type the task keeps its earlier state and is never queued.
 			task.markSent();
-			executor.submit(new PrintRunnable(this, channel, task));
+			// execute, not submit: submit would wrap the job again and hide its task.
+			executor.execute(new QueuedPrint(executor, new PrintRunnable(this, channel, task), task));
 		 }
 	}
 	
 	public void setConnectionListener(ConnectionListener listener) {
 		this.connectionListener = listener;
+	}
+	
+	/**
+	 * Print tasks waiting for this printer, oldest first, without the one being printed. Models
+	 * with the same id share one queue.
+	 */
+	public List<PrintTask> getPendingTasks(PrinterModel model) {
+		List<PrintTask> tasks = new ArrayList<PrintTask>();
+		for (QueuedPrint print : getQueuedPrints(model)) {
+			tasks.add(print.task);
+		}
+		return tasks;
+	}
+	
+	/**
+	 * Withdraws a waiting task, every time it is queued. Returns false if it was not waiting, for
+	 * example because it is already printing. A withdrawn task stays marked sent.
+	 */
+	public boolean cancel(PrintTask task) {
+		boolean cancelled = false;
+		for (QueuedPrint print : getQueuedPrints(task.getPrinter())) {
+			if (print.task == task && print.withdraw()) {
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Withdraws all print tasks waiting for this printer and returns those that will not print,
+	 * oldest first. The current job and connect requests go on. Tasks submitted during the call
+	 * may be missed. Withdrawn tasks stay marked sent.
+	 */
+	public List<PrintTask> cancelPending(PrinterModel model) {
+		List<PrintTask> cancelled = new ArrayList<PrintTask>();
+		for (QueuedPrint print : getQueuedPrints(model)) {
+			if (print.withdraw()) {
+				cancelled.add(print.task);
+			}
+		}
+		return cancelled;
 	}
 	
 	public boolean isConnected(PrinterModel model) {
@@ -163,6 +237,30 @@
 	
 	public interface ConnectionListener {
 		public void onConnectionChanged(String id, boolean connected);
+	}
+	
+	/**
+	 * Queue entry that remembers its print task. As a FutureTask it also keeps an exception from
+	 * the print job away from the printer's thread.
+	 */
+	private static class QueuedPrint extends FutureTask<Void> {
+		
+		private final ThreadPoolExecutor executor;
+		private final PrintTask task;
+		
+		QueuedPrint(ThreadPoolExecutor executor, Runnable work, PrintTask task) {
+			super(work, null);
+			this.executor = executor;
+			this.task = task;
+		}
+		
+		/**
+		 * True only if this call took the job out of the queue before the thread reached it.
+		 */
+		boolean withdraw() {
+			return executor.remove(this);
+		}
+		
 	}
 	
 	public static class PrinterThreadFactory implements ThreadFactory {
